Pulling to refresh the reward market empties the list whenever the server answers with anything other than a good page. The first page is cleared as soon as any reply arrives, before its code is checked, so a refused reply or one that cannot be read leaves the user with a blank screen. A reply whose list cannot be parsed is also not handled, and a raised page is only lowered again for some bad replies. Existing rewards should be replaced only by a page that was actually read. Every bad reply should be handled like a failed request, so paging stays in step.

Today `onSuccess` does its work in a fixed order. Once it has checked that the owner still expects this handler, it clears `rewardList` and scrolls to the top if `pageIndex` is 1. Only after that does it look at `code` inside a try block. Items are added only when the code is "1". For any other code a raised page is lowered. A `JSONException` is printed and then ignored. After that, refreshing ends and the adapter is told that the data changed.

The clearing is the cause of the main problem. Nothing has been validated when the first page is thrown away. Take a pull-to-refresh at `pageIndex` 1 that gets back {"code":"0"}. The present lines clear the list, scroll to position 0, skip the add and call `notifyDataSetChanged`, so the screen goes blank. The comment inside the try block says that any other code leaves the list unchanged. That holds for later pages but not for page 1, where the list was already emptied a few lines earlier.

The catch block has the same gap, plus a second one. Suppose `code` is "1" but `getString("list")` throws because the key is missing. The stack trace is printed and `pageIndex` stays raised. At `pageIndex` 3 that means the next pull-up probably asks for page 4, and page 3 is never shown. A second problem is that `JSON.parseArray` reports a malformed list with the fastjson `JSONException`, which is a runtime exception and not the org.json one being caught. It therefore leaves `onSuccess` entirely, and on the main thread that probably crashes the screen.

I want one rule for every reply: a page is applied only once it has been fully read. To get there I move the reading into a helper that returns the parsed rewards or null. It returns an empty list when `code` is "1" and the list parses to nothing. It returns null when the code is different, when org.json cannot find a key, or when fastjson rejects the list text. The fastjson exception is caught by its fully qualified name, because the org.json `JSONException` is already imported. Both catches print the stack trace, which matches how errors are handled now.

With that helper, `onSuccess` splits into two branches. On null it lowers a raised page and touches nothing else, so page 1 keeps what it showed. On a list, page 1 clears and scrolls first, then the items are added. The size test becomes `page.size() >= 10`, which is the same as the old `!list.isEmpty() && list.size() >= 10`. A page of fewer than ten items, empty included, still bumps `noMoreDataCount` and disables load-more. Refreshing still stops and the adapter is still notified in both branches, as the old trailing lines did.

The same "lower the page if it is above 1" check is written in `onFailure` and in the new null branch. I pull it into a small private method so a network failure and a bad reply cannot drift apart. The `onFailure` comment still describes it correctly.

I considered a smaller fix: move the clear into the code "1" branch and add a page decrement to the catch. That leaves the fastjson exception escaping. It also keeps the validation mixed into the branch that mutates the list, which is how the present ordering bug crept in. Separating reading from applying keeps the mutation in one place, after all checks have passed.

There are some edge cases. With `code` "1" and a list value of "null", fastjson returns null, which still becomes an empty page and counts as the last page, as before. A reply with code "1" and no `list` key used to leave the page raised and count nothing; now it lowers the page and is treated as bad, which is the intended difference. The order of `progressView` being hidden against the clear changes slightly, which is not visible to the user. Names that other code touches stay the same. That includes `owner` and the fields it reads: `rewardList`, `pageIndex`, `noMoreDataCount`, `handler`. The rest of the program only creates and looks up `FragmentMarketReward`, so nothing outside the handler needs to change. The class comment gains a sentence on when a reply is applied.

A test should pin down several cases. At `pageIndex` 1 with existing rewards, {"code":"0"} keeps the list size unchanged and leaves `pageIndex` at 1. At `pageIndex` 3, {"code":"1"} without `list` leaves `pageIndex` at 2. The same happens when `list` is the string "[{" and nothing is thrown. Finally, {"code":"1","list":"[]"} at page 1 empties the list and increments `noMoreDataCount` by one.

@@ -13,8 +13,10 @@
 import org.json.JSONObject;
 
 /**
- * Handles the reply for one page of rewards. Nothing happens if owner is null, or if the owner has
- * since sent another request with another handler.
+ * Handles the reply for one page of rewards. A reply is applied only once it carries code "1" and a
+ * readable list; only then does page 1 replace what rewardList holds. Any other reply is treated
+ * like a failed request. Nothing happens if owner is null, or if the owner has since sent another
+ * request with another handler.
  */
 final class FragmentMarketReward$RewardJsonHttpResponseHandler extends JsonHttpResponseHandler {
     FragmentMarketReward owner;
@@ -30,9 +32,7 @@
         // raised page is lowered again so the next pull-up asks for it.
         if (this.owner != null && this.owner.handler == this) {
             this.owner.isLoading = false;
-            if (this.owner.pageIndex > 1) {
-                this.owner.pageIndex--;
-            }
+            lowerRaisedPage();
             this.owner.progressView.setVisibility(View.GONE);
             this.owner.refreshLayout.setRefreshing(false);
             this.owner.hideLoading();
@@ -46,37 +46,56 @@
             this.owner.isLoading = false;
             this.owner.hideLoading();
             System.out.println("dev-response-" + response.toString());
-            if (this.owner.pageIndex == 1) {
-                this.owner.rewardList.clear();
-                this.owner.layoutManager.scrollToPosition(0);
+            this.owner.progressView.setVisibility(View.GONE);
+            List<XuanShang> page = readPage(response);
+            if (page == null) {
+                // A refused or unreadable reply keeps every item already shown, page 1 included,
+                // and lowers a raised page again so the next pull-up asks for it.
+                lowerRaisedPage();
+            } else {
+                if (this.owner.pageIndex == 1) {
+                    this.owner.rewardList.clear();
+                    this.owner.layoutManager.scrollToPosition(0);
+                }
+                this.owner.rewardList.addAll(page);
+                // A page of fewer than 10 items, empty included, marks the last page and adds
+                // 1 to noMoreDataCount. 10 or more keeps paging open.
+                if (page.size() >= 10) {
+                    this.owner.refreshLayout.reenableLoadmore();
+                } else {
+                    this.owner.noMoreDataCount++;
+                    this.owner.refreshLayout.disableLoadmore();
+                }
             }
-            this.owner.progressView.setVisibility(View.GONE);
-            try {
-                // Only code "1" adds items. Any other code leaves the list unchanged and lowers a
-                // raised page again, but refreshing still ends below.
-                if (response.getString("code").equals("1")) {
-                    List list = JSON.parseArray(response.getString("list"), XuanShang.class);
-                    if (list == null) {
-                        list = new ArrayList<XuanShang>();
-                    }
-                    this.owner.rewardList.addAll(list);
-                    // A page of fewer than 10 items, empty included, marks the last page and adds
-                    // 1 to noMoreDataCount. 10 or more keeps paging open.
-                    if (!list.isEmpty() && list.size() >= 10) {
-                        this.owner.refreshLayout.reenableLoadmore();
-                    } else {
-                        this.owner.noMoreDataCount++;
-                        this.owner.refreshLayout.disableLoadmore();
-                    }
-                } else if (this.owner.pageIndex > 1) {
-                    this.owner.pageIndex--;
-                }
-            } catch (JSONException exception) {
-                exception.printStackTrace();
-            }
-            // This also runs after a JSON error, since the catch only prints it.
+            // Refreshing ends for every reply, good or bad.
             this.owner.refreshLayout.setRefreshing(false);
             this.owner.rewardAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Returns the rewards of a reply with code "1", an empty list if it holds none, or null if the
+     * code is another one or the reply cannot be read.
+     */
+    private List<XuanShang> readPage(JSONObject response) {
+        try {
+            if (!response.getString("code").equals("1")) {
+                return null;
+            }
+            List<XuanShang> list = JSON.parseArray(response.getString("list"), XuanShang.class);
+            return list == null ? new ArrayList<XuanShang>() : list;
+        } catch (JSONException exception) {
+            exception.printStackTrace();
+            return null;
+        } catch (com.alibaba.fastjson.JSONException exception) {
+            exception.printStackTrace();
+            return null;
+        }
+    }
+
+    private void lowerRaisedPage() {
+        if (this.owner.pageIndex > 1) {
+            this.owner.pageIndex--;
+        }
+    }
 }
